On the sign reminder voice screen, every tap on a row starts that voice's sample, and nothing can silence it. Tapping through several voices makes the samples talk over each other, and one that is still sounding carries on after the user leaves. Please let the user control the preview: tapping the voice that is sounding stops it, tapping another voice replaces it so only one is heard, and the sample ends when the screen goes out of view. Each tap should still save the choice and move the check mark, and a finished sample should play again when tapped.

The row's click handler does three things: it saves the tapped item through setRemindLanguage, calls notifyDataSetChanged so the mark moves, and then runs MediaPlayer.create(...).start() in a single expression. The player that comes back from create is never assigned to anything. Once the statement ends, the screen has no way to reach that player again, so it cannot stop it, ask whether it is still sounding, or release it.

That explains the symptoms. Comparing voices is the whole point of this screen, so quick taps down the list are the normal way to use it, and each one adds another voice on top of those still speaking. Leaving does not help either, because nothing ties the sound to the activity. A player that nobody refers to may also hold its native resources until the garbage collector gets to it.

The first thing I need is a memory of the current sample. I keep two fields on the activity: samplePlayer, the player itself, and playingRawId, the raw resource it was made from. The second exists because a MediaPlayer does not report which resource it came from, and the decision on a tap is exactly whether this row is the one being heard. NO_SAMPLE is 0, which Android never assigns as a resource id, so it cannot match a real row.

There is a tempting shortcut, which is to compare the tapped item with the stored remind language and treat a tap on the current choice as a request to stop. That would be wrong. A user who opens the screen and taps the voice already chosen wants to hear it, and nothing is sounding yet. The saved choice and the audible sample are separate facts, so the toggle has to look only at playback.

The logic goes into toggleSample. It notes whether the tapped id equals playingRawId, calls stopSample in every case, and returns if the id did match. Otherwise it creates the new player, stores it with its id, and starts it. Stopping first in both branches means that no path leaves two players alive. stopSample releases the player, which also ends playback, so no separate stop call is needed; it then clears both fields and does nothing harmful when there is no player.

Take two rows with ids 7 and 9, and taps 7, 9, 9 in quick succession. Today those taps create three players, and the user hears voice 7 together with two staggered copies of voice 9. With the new handling, the first tap sets playingRawId to 7. The second finds 9 different from 7, releases the first player and starts voice 9. The third finds 9 equal to 9, releases that player and leaves playingRawId at 0, so the room is quiet.

A sample that runs to its end needs care. If playingRawId stayed at 7 after voice 7 finished, the next tap on that row would be taken for a stop and the user would hear nothing, needing a second tap to replay. So I set a completion listener that calls stopSample, which puts the id back to 0 and frees the player as well. With that in place, tapping 7, waiting for the end and tapping 7 again plays it twice, as it does now. Releasing a player also drops its listener, so a replaced sample should not end its successor.

For leaving the screen I override onStop instead of onPause. Something that only partly covers the activity pauses it while the list can still be seen, and cutting the voice there would feel abrupt. onStop covers going back, switching to another app and turning the screen off. It also runs when the activity is recreated, for instance on rotation if the manifest does not handle that itself, so a sample ends there too. I think that is acceptable, since the new instance starts with no player. The other screen opens this one through startActivity with only a context, and that call is untouched.

What I leave alone is the saving. A tap that stops a sample still goes through setRemindLanguage and notifyDataSetChanged first, which stores the same voice again and keeps the mark where it is. I also keep the present behaviour if create returns null: it fails with a null pointer exception today and still would, and deciding on a message for that is a different matter. The class comment and the one above the player call both describe a tap as simply playing a sample, so they need to say what now happens.

A test should pin down the sequences rather than the fields: the same row twice while sounding ends silent, two different rows leave only the second playing, a row tapped again after completion plays again, and stopping the activity ends the sound. It should also check that the stop tap still leaves that voice as the saved one. Since MediaPlayer is created through a static call, this probably calls for an instrumented test or a shadowed player.

@@ -2,7 +2,9 @@
  * Lets the user choose the voice used for sign reminders. The list holds six fixed entries, each
  * pairing a localized label with a raw audio resource. Tapping a row saves it as the remind
  * language in AppPreferences, rebinds every row so the check mark moves, and plays that voice's
- * sample. The current choice is found by comparing display names with the stored language.
+ * sample, or stops the sample if that voice is already sounding. Only one sample sounds at a time,
+ * and it ends when the screen goes out of view. The current choice is found by comparing display
+ * names with the stored language.
  */
 package com.fenrebex.personneltreasure.activity.sign;
 
@@ -31,7 +33,15 @@
 
 public class SignRemindLanguageActivity extends BaseActivity {
 
+    /** Value of playingRawId while no sample is sounding; never a valid resource id. */
+    private static final int NO_SAMPLE = 0;
+
     private RecyclerView languageList;
+
+    // The sample being played and the raw resource it was created from. Both are reset together in
+    // stopSample.
+    private MediaPlayer samplePlayer;
+    private int playingRawId = NO_SAMPLE;
 
     private void initView() {
         languageList = (RecyclerView) findViewById(R.id.sign_remind_language_list);
@@ -62,6 +72,13 @@
         loadLanguages();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sample must not go on talking once the list is out of view.
+        stopSample();
+    }
+
     /**
      * The entries are rebuilt each time the activity is created, and their order here is the order
      * shown in the list.
@@ -78,6 +95,36 @@
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(new LanguageAdapter(languages));
 
+    }
+
+    /**
+     * Stops the given sample if it is the one sounding, otherwise plays it in place of any other.
+     */
+    private void toggleSample(int rawId) {
+        boolean wasPlaying = rawId == playingRawId;
+        stopSample();
+        if (wasPlaying) {
+            return;
+        }
+
+        samplePlayer = MediaPlayer.create(this, rawId);
+        playingRawId = rawId;
+        samplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Without this the next tap on the same row would count as a stop.
+                stopSample();
+            }
+        });
+        samplePlayer.start();
+    }
+
+    private void stopSample() {
+        if (samplePlayer != null) {
+            samplePlayer.release();
+            samplePlayer = null;
+        }
+        playingRawId = NO_SAMPLE;
     }
 
     private class LanguageAdapter extends BaseQuickAdapter<RemindLanguageType, BaseViewHolder> {
@@ -100,9 +147,8 @@
                     // again reads the new choice and moves the mark.
                     AppPreferences.getInstance().setRemindLanguage(item);
                     notifyDataSetChanged();
-                    // Each tap creates a new MediaPlayer for the chosen raw resource and starts it
-                    // at once.
-                    MediaPlayer.create(SignRemindLanguageActivity.this, item.getRawId()).start();
+                    // A tap on the voice that is sounding only silences it; the choice stays saved.
+                    toggleSample(item.getRawId());
                 }
             });
         }
